The volume, seek and slider overlays stay on screen until the player explicitly resets them. If a gesture ends without that reset (an interrupted touch, or a path that forgets the reset), the overlay is stuck over the video until some other state replaces it. Loading and error panels should keep waiting for the player, but the gesture overlays should be able to clear themselves after a configurable quiet period. Each refresh of an overlay should restart that period. The default must stay as it is today, with overlays never clearing on their own.

The overlay picks one layer at a time from an integer code. setState hides the old code's layer, stores the new code and shows the new layer. The loading (0) and error (1) layers are driven by player events: they appear when the player starts loading or fails, and they go away when resetPlayingState runs. The other three layers, sound (2), seek (4) and slider text (5), are driven by the user's finger. The player calls setState(4) and then showSeek on every move, and it calls setSliderViews followed later by resetStateIfMatch(5). resetLoadingState clears 2 and 4. Nothing in this class ever clears a gesture layer by itself. Once setState(4) has run, seekLayout stays VISIBLE until some caller moves the code on.

So the weakness is that gesture overlays depend completely on the caller's cleanup. A gesture that ends through a path the player does not handle leaves the last seek time or volume text over the video. A cancelled touch is one example, and so is a dialog taking focus mid-swipe. Loading and error do not have this problem, because their reset follows player state that will eventually change. I want an opt-in timeout that applies only to the three gesture codes.

I keep the setting in a long field, overlayTimeout, in milliseconds. It defaults to 0, and 0 means off, so every existing screen behaves exactly as now until someone opts in. The public setOverlayTimeout clamps negative values to 0, and a matching getter is added. The countdown uses the view's own postDelayed and removeCallbacks with a single final Runnable. I do not add a Handler, because the view already has a message queue, and removeCallbacks with the same Runnable instance removes all pending copies.

The Runnable must not blindly call setState(-1). Another layer might have taken over between scheduling and firing. So I record the code the countdown belongs to in pendingHideState, and when the Runnable fires it calls resetStateIfMatch with that code. That method already exists for exactly this purpose: it clears only if the given code is still current. If the state has moved on to loading in the meantime, the late hide does nothing. As a second guard, every real state change cancels the pending hide anyway.

Scheduling happens in two places. In setState, after the new layer is shown, I cancel whatever was pending and start a new countdown if the new code is 2, 4 or 5. That covers the first appearance of an overlay. The content setters restart the countdown: showSeek for code 4, showVolume for code 2 and setSliderViews for code 5. The player calls setState(4) on every move, but setState returns early when the code is unchanged. Without the restart in showSeek, a long continuous seek would be cut off mid-drag when the first countdown expired. The restart only happens when the setter's own code is current. Otherwise, text prepared for a hidden layer could keep a different visible layer alive.

I considered restarting the timer from setState even when the code repeats. The comment on setState promises that setting the current code again does nothing, and I want to keep that promise. The content setters are the natural place for a "still in use" signal anyway, because every gesture update goes through one of them.

Code 3 appears in resetLoadingState next to 2 and 4, and code 6 counts as busy. Neither has a layer in setLayerVisible, so nothing is visible to hide. I leave both out of the set of codes that count down. Auto-clearing 3 or 6 would change what resetLoadingState and isBusy see without any visible benefit. Loading and error are left out on purpose, as the task says.

Changing the timeout while an overlay is up should behave predictably. setOverlayTimeout cancels any pending hide and, if the current code is an overlay code, schedules a new countdown. With the new value at 0, scheduleOverlayHide returns early, so turning the feature off also removes a hide that is already queued.

Lifecycle matters because postDelayed keeps the Runnable, and with it the view, in the queue. In onDetachedFromWindow I cancel the pending hide before calling super. If the view is attached again while an overlay code is still current, onAttachedToWindow starts a new countdown, so the overlay cannot end up stuck after a detach and reattach. With the timeout at 0, both hooks do nothing beyond what super does.

Here is an example under the present lines. setState(4) followed by showSeek(true, "01:20") shows seekLayout, and it stays visible forever unless the player calls resetLoadingState or sets another code. Under the new lines with the timeout at 0, the same calls produce the same result and nothing is posted. With setOverlayTimeout(1500), setState(4) at t=0 queues a hide for code 4 at 1500 ms. A showSeek at t=1000 restarts it, so the hide moves to 2500 ms. If nothing else happens, the Runnable runs resetStateIfMatch(4), which calls setState(-1) and hides seekLayout with INVISIBLE, just like a manual reset.

A second example shows the guard. With the timeout at 1500, setState(2) at t=0 and then setState(0) at t=500 for loading means setState cancels the pending hide. The loading spinner stays up, and no callback fires at 1500. Even if one somehow did, resetStateIfMatch(2) would see code 0 and leave it alone.

The file header says the show and set methods only change content. That is still true of visibility, but I add a sentence there about the optional timeout. I also extend the comment on showSeek, and give showVolume a similar comment, saying that they restart the countdown while their layer is current. The existing comments on resetStateIfMatch and setLayerVisible stay accurate.

The existing call paths all stay as they are. The player's setState(0), resetStateIfMatch(5), resetLoadingState and resetPlayingState now also cancel any pending hide through setState, which is harmless. isBusy and isError only look at the code and are unaffected. All of this runs on the UI thread, where these setters are probably already called, and postDelayed runs the Runnable there too, so the fields need no synchronisation.

A test should pin down several things. A timeout of 0 never hides anything. After setState(4) with a positive timeout, the state returns to -1 after the delay. showSeek during the delay pushes the hide back, while showVolume during a seek does not. A switch to 0 or 1 before expiry keeps that state. A negative timeout behaves like 0. Setting the timeout to 0 while a hide is pending prevents it. Detaching cancels the hide.

@@ -4,6 +4,8 @@
  * inflated into the view itself once inflation finishes, and then the child views are looked up.
  * setState hides the layer of the old code before showing the new one. The show and set methods
  * only change a layer's content, so callers must also pick the state that makes the layer visible.
+ * An optional timeout lets the volume, seek and slider layers clear themselves once they are no
+ * longer refreshed; loading and error always wait for the caller.
  * Retry and back clicks on the error panel go to a SourceListener, and touches are swallowed while
  * loading or in error.
  */
@@ -50,6 +52,28 @@
      */
     private boolean buffering = false;
 
+    /**
+     * How long, in milliseconds, the volume, seek or slider layer (codes 2, 4 and 5) may stay on
+     * screen without being set or refreshed before it clears itself. Zero, the default, leaves
+     * these layers up until a caller resets them.
+     */
+    private long overlayTimeout = 0;
+
+    /**
+     * The overlay code the pending hide was scheduled for, or -1 when nothing is scheduled.
+     */
+    private int pendingHideState = -1;
+
+    private final Runnable overlayHider = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingHideState;
+            pendingHideState = -1;
+            // Goes through resetStateIfMatch, so a layer that took over since is left alone.
+            resetStateIfMatch(target);
+        }
+    };
+
     private TextView errorInfo ;
     private TextView replayText;
 
@@ -137,6 +161,11 @@
         // show uses the new one.
         this.state = state;
         setLayerVisible(this.state, true);
+        // Any pending hide belonged to the old code; a new overlay code starts its own countdown.
+        cancelOverlayHide();
+        if (isOverlayState(this.state)) {
+            scheduleOverlayHide();
+        }
     }
 
     /**
@@ -152,16 +181,23 @@
     }
 
     /**
-     * Changes only the icon and text; the seek layer shows only after setState(4).
+     * Changes only the icon and text; the seek layer shows only after setState(4). While the seek
+     * layer is current, the call also restarts the auto-hide countdown, if a timeout is set.
      */
     public void showSeek(boolean forward, String text) {
         seekIcon.setImageResource(forward ? R.drawable.play_gesture_forward : R.drawable.play_gesture_rewind);
         seekText.setText(text);
-    }
-
+        refreshOverlayHide(4);
+    }
+
+    /**
+     * Changes only the icon and text; the sound layer shows only after setState(2). While the
+     * sound layer is current, the call also restarts the auto-hide countdown, if a timeout is set.
+     */
     public void showVolume(boolean up, String text) {
         soundIcon.setImageResource(up ? R.drawable.play_gesture_volume : R.drawable.play_gesture_volume_no);
         soundText.setText(text);
+        refreshOverlayHide(2);
     }
 
 
@@ -170,6 +206,7 @@
 
     public void setSliderViews(String status) {
         sliderText.setText(status);
+        refreshOverlayHide(5);
     }
 
     /**
@@ -195,6 +232,52 @@
     public void resetPlayingState() {
         if(state == 0 || state == 1 || state == 6)
         setState(-1);
+    }
+
+    /**
+     * Lets the volume, seek and slider layers (codes 2, 4 and 5) clear themselves once they have
+     * not been set or refreshed for the given number of milliseconds. Zero or a negative value
+     * turns this off, so such a layer stays until a caller resets it. A layer already showing
+     * starts a fresh countdown with the new value.
+     */
+    public void setOverlayTimeout(long millis) {
+        overlayTimeout = Math.max(0, millis);
+        cancelOverlayHide();
+        if (isOverlayState(state)) {
+            scheduleOverlayHide();
+        }
+    }
+
+    public long getOverlayTimeout() {
+        return overlayTimeout;
+    }
+
+    private boolean isOverlayState(int state) {
+        return state == 2 || state == 4 || state == 5;
+    }
+
+    /**
+     * Restarts the countdown only while the given overlay code is current, so content set for a
+     * hidden layer does not keep another layer on screen.
+     */
+    private void refreshOverlayHide(int overlayState) {
+        if (state == overlayState) {
+            cancelOverlayHide();
+            scheduleOverlayHide();
+        }
+    }
+
+    private void scheduleOverlayHide() {
+        if (overlayTimeout <= 0) {
+            return;
+        }
+        pendingHideState = state;
+        postDelayed(overlayHider, overlayTimeout);
+    }
+
+    private void cancelOverlayHide() {
+        removeCallbacks(overlayHider);
+        pendingHideState = -1;
     }
 
     /**
@@ -245,6 +328,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An overlay still current from before a detach gets a fresh countdown.
+        if (isOverlayState(state)) {
+            scheduleOverlayHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued would otherwise run after the view has left the window.
+        cancelOverlayHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setBuffering(boolean buffering){
         this.buffering = buffering;
     }
